After fitRotatedPoints, the box's extremes are measured in a rotated frame, but center is in input coordinates. contains still compares the raw point it is given against those rotated-frame extremes. A point in input coordinates near a tilted shape is judged against the wrong rectangle. Corners outside the tilted box report inside, and points within it can report outside. contains should accept input coordinates whichever fit produced the box. Plain fits and boxes whose fields are set directly must behave exactly as today. Width, height and center must not change.

fitRotatedPoints does three things. It first fits the points plainly to find their center. It then rotates every point about that center by the given angle and takes the extremes of the rotated points. Finally it maps the two rotated-frame corners back through the inverted matrix and uses their midpoint as center. After it returns, minX, minY, maxX and maxY describe a rectangle in the rotated frame, while getCenter returns a point in input coordinates. The method's own doc comment says as much. getWidth and getHeight deliberately report the rotated extents, and the viewer relies on that when it scales the view to a rotated hole outline or sizes the green's extent.

contains(x, y) knows nothing about any of this. It compares x and y directly against minX..maxX and minY..maxY. For a box from fitPoints, or for the view regions whose fields are assigned by hand, that is correct. For a box from fitRotatedPoints it compares an input-space point against rotated-frame numbers. The answer then describes neither the tilted rectangle around the shape nor its plain bounding box. The cause is that the box forgets the mapping it used. The matrix ms is built and then overwritten in place by ms.invert(ms), so no trace of the frame survives the call.

A worked example makes the error concrete. Take the square {0,0, 2,0, 2,2, 0,2} with rotation π/4. The plain center is (1,1). Rotating by 45 degrees about it sends the corners to (1,-0.414), (2.414,1), (1,2.414) and (-0.414,1), so the extremes become -0.414..2.414 on both axes. Now ask contains(2.3, 2.3). In input coordinates this point sits off the square's corner and outside the tilted rectangle that encloses the square. Today both 2.3 values fall inside -0.414..2.414, so the answer is true. Ask contains(2.6, 1.0) instead. The tilted rectangle reaches out to (3,1) on that side, so the point is inside, but today 2.6 > 2.414 gives false.

The fix is for the box to remember the input-to-frame mapping and for contains to carry the query point through it before comparing. The matrix fitRotatedPoints already builds is exactly that mapping, a translate, rotate and translate about the plain center. So I keep it rather than destroy it. The inverse, still needed to map tmin and tmax back for the center, goes into its own fresh Matrix. The forward matrix ms is then stored in a new private field, toFrame. The center computation is unchanged in result. Inverting into a separate matrix gives the same values as inverting in place, and the inverse of a rotation about a point always exists.

In contains, when toFrame is set, I map (x, y) with ViewTransform.mapPoint, the same helper this file already uses with a PointF and a Matrix. The comparison then runs on the mapped coordinates. When toFrame is null the point goes through untouched, and the existing comparison, including its treatment of points exactly on an edge as inside, stays as it is.

With the new lines the example works out correctly. contains(2.3, 2.3) maps to relative (1.3,1.3), which rotates to (0, 1.838) and lands at (1, 2.838). That exceeds maxY 2.414, so the result is false. contains(2.6, 1.0) maps from relative (1.6,0) to (1.131,1.131), landing at (2.131, 2.131). That is inside every bound, so the result is true. Both now agree with the tilted rectangle that getWidth and getHeight already describe.

I considered other routes. One is to store the angle and the origin and rotate with Math.cos and Math.sin inside contains. That duplicates what the matrix already encodes, and it risks a sign mismatch with setRotate's convention. Another is to convert the extremes back to input coordinates after the rotated fit. That would break getWidth and getHeight for the viewer, which wants rotated extents. A third is a separate rotated-aware containment method. That leaves contains silently wrong for any box that was fit rotated, such as a hole shape's region if it is filled that way, which is probably worth checking. Making the existing method honour the box's own frame is the least surprising option.

State now outlives a single call, so every way a box gets its extremes has to set or clear toFrame consistently. The viewer reuses the same box for fitPoints and later fitRotatedPoints. So fitPoints must clear toFrame at its end, or a plain fit would inherit the previous rotation and contains would rotate points it should not. I clear it unconditionally, right after center is rebuilt. That includes the empty-array case. Its old extremes are kept as before, but the box is then treated as axis-aligned, which is what a plain fit means.

copyFrom has to carry the frame along with the extremes. Otherwise a copy of a rotated fit would test points against rotated extremes without rotating them, which is exactly the bug again. I give the copy its own Matrix built with the copy constructor when the source has one, and null otherwise. The box never mutates its stored matrix, so sharing would also work. An independent copy keeps the two boxes from ever affecting each other if that changes.

Boxes whose fields are assigned directly, like the inner and outer view regions, are never fitted. Their toFrame stays at its initial null, so their contains behaves exactly as today. If a box were fit rotated and then had its fields overwritten by hand, it would keep the frame. No code path does that today as far as I can tell, and the field comment states what null means so the rule is clear.

Several comments have to change. The header comment gains a sentence saying contains takes input coordinates in both cases. The fitPoints doc notes that it drops any rotated frame. The fitRotatedPoints doc notes that the frame is kept for contains. The comment above the inversion is rewritten, because "in place" stops being true. contains gets a doc comment explaining the mapping. The field declaration explains the meaning of null.

Callers see nothing else change. fitPoints still produces the same extremes and center. fitRotatedPoints still produces the same extremes, the same width and height, and the same center, so the view scaling and screen centering built on them are unaffected. The only observable difference is the answer contains gives for a box that came from a rotated fit.

A test should pin down several cases. The square at π/4 should give false for (2.3, 2.3) and true for (2.6, 1.0). The same box refit with fitPoints should go back to plain comparisons, so (2.3, 2.3) against extremes 0..2 gives false and (1,1) gives true. copyFrom of a rotated box should answer identically to its source. A box with hand-set fields, like the view regions, should still include its edges. Rotation 0 through fitRotatedPoints should match fitPoints, since the frame is then an identity about the center.

@@ -2,7 +2,9 @@
  * Computes an axis-aligned box around a flat array of interleaved x,y values and keeps the
  * extremes in public fields, with their midpoint in center. fitPoints measures the points as
  * given. fitRotatedPoints measures them in a frame rotated about their plain center, then maps the
- * box corners back to input coordinates to find the center of that rotated fit.
+ * box corners back to input coordinates to find the center of that rotated fit. contains takes
+ * input coordinates in both cases: after a rotated fit it carries the point into the rotated
+ * frame before comparing it with the extremes.
  */
 package com.elritor.iGolf.viewer;
 
@@ -14,7 +16,8 @@
 	/**
 	 * Reads pairs (points[2i], points[2i+1]), and an odd trailing value is skipped by the integer
 	 * division. An empty array leaves the old extremes and rebuilds center from them. Example:
-	 * {1,2, 5,8} gives minX 1, maxX 5, minY 2, maxY 8 and center (3,5).
+	 * {1,2, 5,8} gives minX 1, maxX 5, minY 2, maxY 8 and center (3,5). Any rotated frame left
+	 * by fitRotatedPoints is dropped, so contains compares input coordinates directly again.
 	 */
 	public void fitPoints(float[] points)
 	{
@@ -37,11 +40,16 @@
 		
 		this.center = new PointF(this.minX + (this.maxX - this.minX)/2.0f,
 				this.minY + (this.maxY - this.minY)/2.0f);
+		
+		// plain fit: the extremes are in input coordinates, no frame to map into
+		this.toFrame = null;
 	}
 	
 	/**
 	 * rotation is in radians, since Math.toDegrees converts it before setRotate. Afterwards
 	 * minX..maxY hold extents in the rotated frame, while center is back in input coordinates.
+	 * The input-to-frame mapping is kept so that contains can test input coordinates against
+	 * those rotated extents.
 	 */
 	public void fitRotatedPoints(float[] points, float rotation)
 	{
@@ -101,18 +109,22 @@
 			if(maxY < rot.y) maxY = rot.y;
 		}
 		
-		// In place, the inverse undoes that rotation, taking both rotated-frame corners to input
-		// coordinates for the midpoint.
-		ms.invert(ms);
+		// The inverse undoes that rotation, taking both rotated-frame corners to input
+		// coordinates for the midpoint. It goes into its own matrix so that ms stays intact as
+		// the input-to-frame mapping that contains needs.
+		Matrix inverse = new Matrix();
+		ms.invert(inverse);
 		
 		PointF tmin = new PointF(minX, minY);
-		tmin = ViewTransform.mapPoint(tmin, ms);
+		tmin = ViewTransform.mapPoint(tmin, inverse);
 		
 		PointF tmax = new PointF(maxX, maxY);
-		tmax = ViewTransform.mapPoint(tmax, ms);
+		tmax = ViewTransform.mapPoint(tmax, inverse);
 		
 		this.center = new PointF(tmin.x + (tmax.x - tmin.x)/2.0f,
 				tmin.y + (tmax.y - tmin.y)/2.0f);
+		
+		this.toFrame = ms;
 	}
 
 	void copyFrom(BoundingBox b)
@@ -122,6 +134,7 @@
 		maxX = b.maxX;
 		maxY = b.maxY;
 		center = b.center;
+		toFrame = b.toFrame == null ? null : new Matrix(b.toFrame);
 	}
 
 	float getWidth()
@@ -139,8 +152,20 @@
 		return center;
 	}
 
+	/**
+	 * Tests a point given in input coordinates. After fitRotatedPoints the extremes lie in the
+	 * rotated frame, so the point is first carried into that frame; otherwise it is compared as
+	 * given. Points on an edge count as inside.
+	 */
 	boolean contains(float x, float y)
 	{
+		if(toFrame != null)
+		{
+			PointF p = ViewTransform.mapPoint(new PointF(x, y), toFrame);
+			x = p.x;
+			y = p.y;
+		}
+		
 		if(x < minX ||
 				x > maxX ||
 				y < minY ||
@@ -155,6 +180,9 @@
 	}
 	
 	private PointF center = new PointF(0.0f, 0.0f);
+	// Maps input coordinates into the frame the extremes were measured in; null when the box
+	// is axis-aligned in input coordinates (fitPoints, or fields set directly).
+	private Matrix toFrame = null;
 	public float minX;
 	public float minY;
 	public float maxX;
